The four tab fragments all extend this base class, and none of them can tell when it is actually on screen. Visibility reaches the fragment through four separate callbacks: resume, pause, hidden changes and the user visible hint. Each one is only forwarded to the analytics agent. A subclass that wants to refresh or lazily load data when its tab is shown would have to combine all four itself, and the order those callbacks arrive in makes that easy to get wrong. The base class should report one consistent "now visible / now not visible" signal. It should also say whether this is the first time the current view is shown, so expensive loading can run only once per view.

Today the base fragment overrides onHiddenChanged, onPause, onResume and setUserVisibleHint. Each override calls the framework method and then forwards the event to VdsAgent, and nothing else. Subclasses only get bindFMLayout and bindFMValue. bindFMValue runs from the final onViewCreated, before the fragment is started or resumed. So a subclass has no point at which the base class tells it that it is really in front of the user. The host appears to show four of these fragments at once: the main activity keeps four AbsFM instances in its fragment manager. That points to a show/hide tab setup, where onResume fires for all four tabs together and only onHiddenChanged tells them apart.

"Visible" depends on several conditions at the same moment. The fragment must be resumed, it must not be hidden, its user visible hint must be true, and it must have a view. Any one callback alone is misleading. onResume fires for a hidden tab too. setUserVisibleHint can be called by a pager before the fragment is even attached. onHiddenChanged(false) can arrive while the activity is paused. I want the base class to work out this combined state once and report only real transitions.

I will add a public, non-abstract hook, onFMVisibleChanged(boolean visible, boolean firstTime), with an empty body, so existing subclasses keep compiling untouched. I will also add isFMVisible() so code can ask for the current state without tracking it. A private dispatchFMVisible method recomputes the state as mResumed && !isHidden() && getUserVisibleHint() && getView() != null. It compares the result with the stored mVisible and calls the hook only when the value flips. Each of the four lifecycle overrides calls it after its existing super and VdsAgent calls, so the analytics order stays as it is.

I considered using isResumed() instead of a private mResumed flag. Depending on the support library version, the fragment's internal state is set to resumed either before or after onResume runs. Calling isResumed() inside onResume could therefore give false, and the first visible event would be lost. A flag that is set to true in onResume and false in onPause avoids this. isHidden() is safe inside onHiddenChanged, because the manager updates the hidden flag before calling it. getUserVisibleHint() is safe after super.setUserVisibleHint, because the super call stores the value.

The firstTime flag should be tied to the view, not to the fragment instance. bindFMValue runs again whenever the view is recreated, for example after the fragment was detached and attached again. Lazily loaded content then has to be filled in again. So mVisibleOnce is set on the first visible transition and cleared in a new onDestroyView override. onDestroyView is not final, so subclasses that already override it are unaffected. It calls super at the end. It also reports an invisible transition if mVisible is somehow still true, so the hook never remains stuck on "visible" for a dead view. Normally onPause has already reported false by then, because pause always comes before view destruction.

Take a tab that starts hidden. It is resumed with isHidden() true. Today, onResume only calls VdsAgent. With the new code, dispatchFMVisible computes false, which equals the stored false, so nothing is reported. When the user selects the tab, onHiddenChanged(false) arrives. State is now true and mVisibleOnce is false, so the hook gets (true, true). Switching away sends onHiddenChanged(true) and the hook gets (false, false). Switching back gives (true, false). If the activity goes to the background while the tab is shown, onPause clears mResumed and the hook gets (false, false). On return, onResume gives (true, false).

Now take a pager-style host that calls setUserVisibleHint(false) before the fragment is attached. mResumed is false and there is no view, so the state stays false and no call is made. No activity is needed at that point, because the computation reads only the fragment's own fields. Later, setUserVisibleHint(true) on a resumed fragment with a view gives (true, true).

Some edge cases remain. If a subclass calls setUserVisibleHint itself, that also goes through the dispatcher, and equal states are filtered out, so repeated calls give nothing. A child fragment inside a hidden parent is still considered visible by its own state. Handling nested hosts would mean walking getParentFragment(), and the current tab host does not seem to need that, so I leave it out. The hook runs on the main thread from framework callbacks, so no synchronisation is needed.

The header comment says subclasses plug in only through bindFMLayout and bindFMValue. That stays true for view setup. I will add one sentence saying the lifecycle changes also feed a combined visibility hook that subclasses may override, so the comment does not undersell the class. The VdsAgent forwarding and the KitPermission handling stay unchanged.

A test should drive one AbsFM subclass through resume, then hide and show, then pause and resume. It should assert the exact sequence of hook calls: no call while resumed and hidden, then (true, true), (false, false) and (true, false). It should check that isFMVisible() matches the last call. After the view is destroyed and recreated, the next visible transition should again report firstTime true.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout id from bindFMLayout, and onViewCreated passes that view to
  * bindFMValue. Both view callbacks are final, so subclasses plug in only through those two
  * methods. Permission results go to KitPermission. Pause, resume, hidden and visibility changes go
- * to VdsAgent after the framework call.
+ * to VdsAgent after the framework call. Those changes also feed one combined visibility state that
+ * subclasses may follow by overriding onFMVisibleChanged.
  */
 package abs.ui;
 
@@ -25,12 +26,29 @@
 @Instrumented
 public abstract class AbsFM extends Fragment {
     private AbsUI mUI;
+    private boolean mResumed;
+    private boolean mVisible;
+    private boolean mVisibleOnce;
 
     /**
      * Returns null until onAttach has run.
      */
     public AbsUI getUI() {
         return mUI;
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, has a true user visible hint and holds a view.
+     */
+    public boolean isFMVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Called whenever isFMVisible changes. firstTime is true on the first visible call after each
+     * bindFMValue, so lazy loading can run once per view.
+     */
+    public void onFMVisibleChanged(boolean visible, boolean firstTime) {
     }
 
     public abstract int bindFMLayout();
@@ -60,6 +78,16 @@
         bindFMValue(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mVisible) {
+            mVisible = false;
+            onFMVisibleChanged(false, false);
+        }
+        mVisibleOnce = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -75,23 +103,42 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        dispatchFMVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        mResumed = false;
+        dispatchFMVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        mResumed = true;
+        dispatchFMVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        dispatchFMVisible();
+    }
+
+    private void dispatchFMVisible() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint() && getView() != null;
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        boolean firstTime = visible && !mVisibleOnce;
+        if (firstTime) {
+            mVisibleOnce = true;
+        }
+        onFMVisibleChanged(visible, firstTime);
     }
 }
